The login form freezes the whole window while a login attempt runs, because the check happens directly in the button handler on the Swing event thread. Nothing tells the user that anything is happening. If the login call throws, the button stays disabled for good and no message appears. The form also ignores the Enter key, so the user has to reach for the mouse. The form should stay responsive and show that a login is in progress. Enter in either field should submit. A failed or crashed attempt should always leave the form usable, with a readable message.

Right now the Login button's ActionListener disables the button and reads the email and password. It then calls Login.login synchronously, inside actionPerformed. The comment above that call already admits the consequence. The listener runs on the Swing event thread, so the window does not repaint until Login.login returns. Since the method is called login in a package named session, it probably talks to a server. Any network delay freezes the frame, including the button's greyed-out state, which may never get painted. The user clicks, nothing visibly changes, and the natural reaction is to click again or assume the program hung.

There is a second, quieter problem in the same block. The button is disabled before the call, and the only line that re-enables it is in the non-null branch after the call. If Login.login throws instead of returning an error string, that line never runs. The exception escapes to the event thread's handler, the button stays disabled, and the red error line stays empty. The user is left with a dead form and no explanation. The only way out is to restart.

The third gap is the keyboard. Neither tf2 nor tf3 has an ActionListener, so pressing Enter after typing the password does nothing. For a two-field login form, submitting on Enter is what anyone expects.

All three issues come from how a submission is triggered and carried out, so I want to rework that one flow rather than patch each symptom. The core decision is to move the Login.login call off the event thread. The standard tool for this in plain Swing is SwingWorker. It runs doInBackground on a worker thread and then calls done() back on the event thread, which is exactly where the result handling has to happen: setting field text, re-enabling the button, and calling Main.gf.setPanel. A bare Thread plus SwingUtilities.invokeLater would also work. SwingWorker packages the same hand-off and also turns a thrown exception into an ExecutionException from get(), which solves the stuck-button problem for free. The project already depends only on AWT and Swing here, so SwingWorker and java.util.concurrent.ExecutionException are the only new imports.

I read the email and password on the event thread before starting the worker and pass them in as final locals. That way the background thread never touches Swing components, and the values cannot change under it if the user keeps typing. This keeps the String.valueOf(tf3.getPassword()) conversion as it is today.

For the exception path, done() unwraps the ExecutionException's cause and builds an error string of the form "Login failed\n" followed by the cause's message. If the message is null, it uses the cause's simple class name instead. I deliberately route that string into the same branch as a non-null result from Login.login. The existing replace of "\n" with ": " then flattens it onto the single error row, and the failure handling lives in one place. InterruptedException cannot really happen in done(), because get() does not block once the task has finished. Still, it must be caught, so I restore the interrupt flag and report "Login interrupted" through the same branch.

To make Enter submit, I turn the anonymous listener into one local ActionListener called submit. I attach it to b0, tf2 and tf3. This has a side effect: an ActionEvent from a text field does not care whether the button is disabled, so Enter could start a second attempt while the first is still running. The listener therefore starts with a guard. If b0 is not enabled, an attempt is in flight and the event is ignored. Using the button's enabled state as the flag avoids adding a separate boolean, and that state is already toggled at exactly the right moments.

While an attempt runs, I also make tf2 and tf3 non-editable along with disabling b0. The user then cannot edit credentials that have already been sent. When the attempt fails, all three are unlocked again, the password is cleared as before, and focus goes back to the password field. The email is usually right and the password is what needs retyping.

For progress feedback, I reuse tf4 instead of adding a new component. Before starting the worker I set its foreground to gray and its text to "Logging in...". On failure it goes back to red with the flattened message. The initial Color.RED set at construction stays, but gray replaces it before any text appears, so the first error looks as it does today only because done() sets red again. The comment above tf4 says the line stays empty until a login attempt fails. That is no longer true, so it needs rewording to say it shows progress in gray and errors in red. The file's header comment describes the button calling Login.login and the error handling, and it also needs to mention Enter, the background thread, the locked inputs and the exception case.

The success branch keeps its behaviour: removeAll() on the panel, then Main.gf.setPanel(new MenuPanel()). Inside the nested anonymous SwingWorker, a bare removeAll() would still resolve to the outer LoginPanel, because neither SwingWorker nor ActionListener has such a method. I write LoginPanel.this.removeAll() anyway, so nobody has to work that out. Because done() runs on the event thread, the panel swap happens there just as it does today. Callers construct LoginPanel with no arguments and hand it to setPanel, and that does not change.

Two examples. Suppose Login.login returns "Failed\nBad password". Today the button is disabled, the frame freezes until the call returns, then the password is cleared, the button comes back and tf4 reads "Failed: Bad password" in red. With the new flow, the line reads "Logging in..." in gray while the inputs are locked and the window keeps repainting. It then ends in the same state with the same red "Failed: Bad password", plus focus in the password field. Now suppose Login.login throws a RuntimeException with message "Connection refused". Today the button stays disabled forever and tf4 stays empty. With the new flow, tf4 reads "Login failed: Connection refused" in red and the form is usable again.

A test should pin down three things. Clicking the button or firing Enter on either field leads to exactly one Login.login call per attempt, even if Enter is pressed again while it runs. A thrown exception leaves b0 enabled with a red message. A null result still swaps in a MenuPanel. Because the outcome now arrives asynchronously, any existing test that clicks Login and immediately inspects the frame's panel probably has to wait for the event queue to drain, for example with an invokeAndWait after the worker finishes. ClientJobsTest checks that the current panel is a LoginPanel. That check runs against a freshly constructed panel, so it should be unaffected, but its surrounding steps still have to be checked for this timing.

One assumption remains. Calling Login.login from a non-event thread must be safe, meaning it does not itself touch Swing components. Given its role as a session call that returns an error string, that is probably the case, but it is the one thing outside this panel I would confirm before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the login form: an email field and a masked password field beside read-only captions, a
- * Login button, and a red line for error text. The button calls Login.login with the entered email
- * and password. A non-null result counts as an error: the password is cleared, the button is
- * re-enabled and the message is shown on one line. A null result counts as success and replaces
- * the form with a MenuPanel through Main.gf.setPanel.
+ * Login button, and a line for status and error text. Clicking the button or pressing Enter in
+ * either field calls Login.login with the entered email and password on a background thread,
+ * while the inputs are locked and the line reads "Logging in...". A non-null result, or an
+ * exception from Login.login, counts as an error: the password is cleared, the inputs are
+ * unlocked and the message is shown in red on one line. A null result counts as success and
+ * replaces the form with a MenuPanel through Main.gf.setPanel.
  */
 package velroro.whileconnect.visible;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class LoginPanel extends JPanel {
 
@@ -89,7 +93,8 @@
 		JPanel line1 = new JPanel();
 		line1.setLayout(new BoxLayout(line1, BoxLayout.X_AXIS));
 
-		// Error line, empty until a login attempt fails, styled red, small and without a border.
+		// Status line, empty until the first login attempt. It shows progress in gray and errors in
+		// red, small and without a border.
 		final JTextField tf4 = new JTextField();
 		tf4.setText("");
 		tf4.setEditable(false);
@@ -101,29 +106,77 @@
 
 		final JButton b0 = new JButton("Login");
 		b0.setFont(new Font("Arial", Font.PLAIN, 16));
-		b0.addActionListener(new ActionListener() {
+
+		// One listener serves the button and both input fields, so Enter in either field submits
+		// the form just like a click.
+		ActionListener submit = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The button is disabled for the attempt. Login.login runs inside this listener on
-				// the Swing event thread, so the window does not repaint until it returns.
+				// A disabled button means an attempt is still running. Enter in a field must not
+				// start a second one.
+				if (!b0.isEnabled()) {
+					return;
+				}
+
+				// The inputs are locked for the attempt and the status line shows progress.
 				b0.setEnabled(false);
+				tf2.setEditable(false);
+				tf3.setEditable(false);
+				tf4.setForeground(Color.GRAY);
+				tf4.setText("Logging in...");
 
-				// String.valueOf turns the char array from getPassword into a String for the call.
-				String result = Login.login(tf2.getText(), String.valueOf(tf3.getPassword()));
+				// The values are read here on the event thread. String.valueOf turns the char array
+				// from getPassword into a String for the call.
+				final String email = tf2.getText();
+				final String password = String.valueOf(tf3.getPassword());
 
-				if (result != null) {
-					tf3.setText("");
-					b0.setEnabled(true);
-					// The error line is a single row, so line breaks become ": ", for example
-					// "Failed\nBad password" becomes "Failed: Bad password".
-					tf4.setText(result.replace("\n",": "));
-				} else {
-					// The form's children are removed before the frame swaps in the menu.
-					removeAll();
-					Main.gf.setPanel(new MenuPanel());
-				}
+				// Login.login runs on a worker thread so the window keeps repainting while it waits.
+				// The outcome is applied back on the Swing event thread in done().
+				new SwingWorker<String, Void>() {
+					@Override
+					protected String doInBackground() {
+						return Login.login(email, password);
+					}
+
+					@Override
+					protected void done() {
+						String result;
+						try {
+							result = get();
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							result = "Login interrupted";
+						} catch (ExecutionException ex) {
+							// An exception from Login.login is reported like a returned error, so
+							// the form never stays locked.
+							Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+							String reason = cause.getMessage() != null
+									? cause.getMessage() : cause.getClass().getSimpleName();
+							result = "Login failed\n" + reason;
+						}
+
+						if (result != null) {
+							tf3.setText("");
+							tf2.setEditable(true);
+							tf3.setEditable(true);
+							b0.setEnabled(true);
+							tf3.requestFocusInWindow();
+							tf4.setForeground(Color.RED);
+							// The error line is a single row, so line breaks become ": ", for example
+							// "Failed\nBad password" becomes "Failed: Bad password".
+							tf4.setText(result.replace("\n",": "));
+						} else {
+							// The form's children are removed before the frame swaps in the menu.
+							LoginPanel.this.removeAll();
+							Main.gf.setPanel(new MenuPanel());
+						}
+					}
+				}.execute();
 			}
-		});
+		};
+		b0.addActionListener(submit);
+		tf2.addActionListener(submit);
+		tf3.addActionListener(submit);
 		b0.setEnabled(true);
 
 		line1.add(b0);
